The artist screen always comes back on the first tab (top musics). If I am on the albums tab, open an album and press back, the screen is rebuilt and I land on top musics again and have to find my place. It should reopen on whichever tab I last had open, for both already-resolved artists and ones looked up on Last.fm.

Right now the tab layout and the pager only meet through listeners. Tab taps call vpMainMenu.setCurrentItem(tab.getPosition()) in onTabSelected, and swipes reach the tabs through the TabLayoutOnPageChangeListener. Nothing records which page the user was on. onDestroyView sets the pager's adapter to null and clears the view. The next onCreateView rebuilds the three tabs from scratch, and setViewPager attaches a fresh MenuArtista. With no current item given, the pager starts at page 0. So going into an album and pressing back always drops the user on top musics, even though the fragment instance itself is still alive on the back stack.

Since the instance survives, a plain field is enough to remember the tab. I keep abaSelecionada on the fragment, starting at 0, and update it in onTabSelected. That listener already fires for both taps and swipes, because the page-change listener selects the matching tab. When the view comes back, setViewPager selects that tab and moves the pager to it right after the adapter is set. I restore it there rather than in onCreateView because setViewPager is the one point both paths go through once the adapter exists. That covers the direct path and the Last.fm path, where setViewPager runs later on the UI thread after the third tab has been swapped. Moving the pager before an adapter exists would do nothing.

The order of events needs care. On the direct path, setViewPager runs before the tab listener and the page-change listener are attached in onCreateView. So I select the tab and set the pager's current item explicitly, instead of relying on either listener to mirror the other. Both calls land on the same index, so they stay in step. The automatic selection of tab 0 while the tabs are being added also happens before the listener exists, so it cannot overwrite the remembered value. On the Last.fm path the listener is already attached. Selecting the tab then also moves the pager, which agrees with the explicit call. If the user tapped the third tab while the search was running, removeTabAt(2) moves the selection to another tab and the field follows it. That is the tab actually showing, so restoring it is correct. getTabAt returns null for an index out of range, so I check for that, and setCurrentItem clamps on its own.

Some examples. For an artist with idArtista 5, the user swipes to albums (position 1), opens an album and goes back. Today the rebuilt pager shows page 0. After the change abaSelecionada is 1, so the albums tab is selected and the pager shows page 1 without animating. For an artist that arrived with -1 and has since been resolved to -2, a return from the back stack goes straight to setViewPager and gets the same restore.

This does not persist across process death or a configuration change that recreates the fragment instance. That would need saved-state handling, and I am leaving it out of scope. A test should open the screen, select tab 1, recreate the fragment's view, and assert that both the pager's current item and the selected tab are 1. A fresh instance should still open on 0.

@@ -56,6 +56,9 @@
     private boolean favorito;
     String where;
     String values[];
+    // Tab the user last had open. Kept on the instance so that returning from the back stack
+    // reopens the same page instead of the first one.
+    private int abaSelecionada = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +109,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for setViewPager, which restores it when the view is rebuilt.
+                abaSelecionada = tab.getPosition();
                 vpMainMenu.setCurrentItem(tab.getPosition());
             }
 
@@ -134,6 +139,14 @@
             view.findViewById(R.id.flProgressBar).setVisibility(View.GONE);
             myPagerAdapterMenu = new MenuArtista(getChildFragmentManager(), 3, artista);
             vpMainMenu.setAdapter(myPagerAdapterMenu);
+            // Reopen the page that was showing before the view was destroyed. The tab and the
+            // pager are both set here because the listeners that keep them in step may not be
+            // attached yet.
+            TabLayout.Tab aba = tabLayout.getTabAt(abaSelecionada);
+            if (aba != null) {
+                aba.select();
+            }
+            vpMainMenu.setCurrentItem(abaSelecionada, false);
             vpMainMenu.setVisibility(View.VISIBLE);
         } catch (IllegalStateException ill) {
             ill.printStackTrace();
